While an order is being sent, the transfer screen gives little sense of progress during the slowest part. The progress bar stands still through all uploads and again through all downloads, and the text names only the current file, so a long transfer looks frozen. The text should say which file is in transit and how many there are, such as "2 de 5", for sending and receiving, and the bar should move forward after each file without ever going back. Reading the whole download list before the first download is fine. Step titles and failure messages stay as they are.

The bar has a maximum of 10, and each call to atualizarPbAndamento adds 1. The comment in the constructor explains the number: it equals the calls made on a fully successful conectar run. So the bar counts stages of the conversation with the server, and a stage is worth the same whether it is a single quick call or the transfer of many files.

The two file loops are where this goes wrong. The download loop receives a file, removes it from the server and reads the next line, and never touches the bar. The upload loop deletes each sent file from the EXP folder and goes round again, also without advancing anything after the delete. For the user, the bar freezes at exactly the point where the wait depends on how much there is to transfer.

The text does not make up for it. The upload message ends in "Arquivo: " plus the name, and the download message is "Recebendo arquivo: " plus the name. A name changes from file to file, but it says nothing about how many are left. Somebody on a slow mobile link cannot tell the first of two files from the first of twenty.

The obvious remedy is to raise the maximum by the number of files once that number is known, and add 1 per file. I reject it because the bar would jump backwards. If it stands at 3 of 10 and three uploads are found, the maximum becomes 13 and the filled part drops from 30 percent to about 23. The same would happen again when the download list arrives. A bar that retreats is worse than one that waits.

Instead I keep ten equal stages and make each one divisible. The maximum becomes PASSOS_ANDAMENTO times UNIDADES_POR_PASSO, that is 10 times 100, or 1000. A stage without files still covers a tenth of the bar, so everything outside the two loops looks the same. Inside a loop, a new private method, atualizarPbArquivos, fills part of the current stage in proportion to the files already done.

The two kinds of movement must not add up wrongly. If the files filled the whole stage, the call that closes it would push the bar one stage too far. I therefore divide by the total plus one, so the partial value always stays under 100, and atualizarPbAndamento no longer adds a fixed amount but moves to the next multiple of 100. Both work out the current stage by integer division of the bar's own progress, so no extra counter has to be shared between threads.

Take three files to upload with the bar at three completed stages. Under the present lines it reads 3 for the whole loop, then 4 when the stage is closed. Under the new lines it starts at 300, goes to 325, 350 and 375 as the files are sent, and reaches 400 at the close. The text for the second file changes from "Arquivo: " and the name to "Arquivo 2 de 3: " and the name.

The upload total is easy to get, because the loop already walks over the result of list(). I hold that array in a local variable and use an index, so the position and the total come from the same snapshot that is iterated. Files are sent in the same order as today, and a missing folder fails just as it does now, since a null array cannot be iterated either way.

The download total needs a little more. Today each line of the list is read only after the previous file has been received, so the count is unknown when the first message is shown. I read the lines into a list first and then go through that list. The names passed over today, TMPZipJComDroid.zip and anything dentroDaPasta refuses, are left out while reading, so they do not inflate the total. The condition is the same test, turned round to say what is kept.

Suppose the list holds PED01.txt, TMPZipJComDroid.zip and TMPIMP01.txt. At present the last message reads "Recebendo arquivo: TMPIMP01.txt" and gives no hint that it is the final one. Afterwards it reads "Recebendo arquivo 2 de 2: TMPIMP01.txt". With the bar at 700 when the loop starts, the two files take it to 733 and 766. An empty list shows no file message and makes no partial movement.

Reading ahead has one side effect that I accept. If a line cannot be read, or the path check itself fails with an I/O error, that now happens before the first download instead of after some files have already arrived. Nothing has been removed from the server by this loop at that moment, so the listed files should still be there for a later connection. The list is a local file by then, so this should be very rare.

I leave the step titles and the failure texts alone. The titles "Enviando Dados para a Empresa" and "Recebendo Arquivo" may well be used beyond the screen, for instance in the log confirmation, and a count in a title would make that value vary for no benefit. Only the subtitles of the progress messages with status 0 change. A failed download still reports the file name and the client's message in the same words, and it leaves the bar at the last file that succeeded.

Large totals deserve a thought because the arithmetic is in integers. With 200 files, the first two add 0, the third gives 1, and the last gives 20000 divided by 201, which is 99. The bar may therefore pause for a file or two, but it never moves backwards and never reaches the next stage early. The constructor comment that speaks of max 10 would become false, so it has to describe stages instead. FrmEnviarPedido creates the task with its own bar and executes it; the constructor keeps its parameters, so that call needs no change. If that screen also sets or reads values on the bar, the new scale matters there, which still has to be checked.

A test should run the handler's posts in order against a real ProgressBar with a stubbed client. It should pin down that progress never decreases, that it stays below the next multiple of 100 while files are in transit, and that a full run ends at 1000. It should also cover a list containing TMPZipJComDroid.zip, checking that the total excludes it, and an empty list, where the stage closes in a single move.

@@ -33,12 +33,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like any AsyncTask an instance runs once; doInBackground returns "true", "false" or "update",
  * but onPostExecute ignores that value and reads houveErroDuranteConexao instead.
  */
 public class ConexaoEnvioPedidoDireto extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Number of atualizarPbAndamento calls on a fully successful conectar run.
+	 */
+	private static final int PASSOS_ANDAMENTO = 10;
+	/**
+	 * Progress bar units in each step, so that a step that transfers files can be filled little by
+	 * little.
+	 */
+	private static final int UNIDADES_POR_PASSO = 100;
 
 	private BancoDeDados banco;
 	private Handler handler;
@@ -101,9 +113,9 @@
 		this.context = context;
 		this.pbAndamento = pbAndamento;
 		this.llytBtns = llytBtns;
-		// Posted through the handler, so the bar gets max 10 and progress 0 on the handler's
-		// thread; 10 equals the number of atualizarPbAndamento calls on a fully successful
-		// conectar run.
+		// Posted through the handler, so the bar gets its max and progress 0 on the handler's
+		// thread; the max is PASSOS_ANDAMENTO whole steps, one for each atualizarPbAndamento
+		// call on a fully successful conectar run.
 		resetPbAndamento();
 	}
 
@@ -276,11 +288,14 @@
 			if(envio.gerarArquivo(statusConexao)){
 				envio.gerarArquivoDesenho(statusConexao);
 				// Envia o arquivo que estão todos presentes na pasta EXP
-				for (String arquivo : new File(PathUtils.getPastaArquivosEXP())
-						.list()) {
+				String[] arquivos = new File(PathUtils.getPastaArquivosEXP())
+						.list();
+				for (int i = 0; i < arquivos.length; i++) {
+					String arquivo = arquivos[i];
 					atualizarEdtAndamento("Enviando Dados para a Empresa",
-							"Criando e enviando arquivo de dados para o servidor da empresa. Arquivo: "
-									+ arquivo, "0", 0);
+							"Criando e enviando arquivo de dados para o servidor da empresa. Arquivo "
+									+ (i + 1) + " de " + arquivos.length
+									+ ": " + arquivo, "0", 0);
 					// On a failed upload the loop stops and files not yet sent stay in EXP; each
 					// file sent is deleted locally so it is not sent again.
 					if (!cliente.EnviarArquivo(PathUtils.getPastaArquivosEXP()
@@ -296,6 +311,7 @@
 								PathUtils.getPastaArquivosEXP()
 										+ arquivo);
 						fileEXP.delete();
+						atualizarPbArquivos(i + 1, arquivos.length);
 					}
 				}
 			}
@@ -355,31 +371,37 @@
 			bf = new BufferedReader(new FileReader(PathUtils.getPastaArquivosTMP()
 					+ "DIR.txt"));
 			new File(PathUtils.getPastaArquivosTMP() + "DIR.zip").delete();
+			// The whole list is read before the first download, so that each message can tell the
+			// position of the file and the total.
+			List<String> arquivos = new ArrayList<String>();
 			String Linha = bf.readLine();
+			while (Linha != null) {
+				// Left out, and so not counted: the name TMPZipJComDroid.zip and any name whose
+				// canonical path falls outside TMP, such as "../x".
+				if (!Linha.equals("TMPZipJComDroid.zip")
+						&& dentroDaPasta(PathUtils.getPastaArquivosTMP(), Linha)) {
+					arquivos.add(Linha);
+				}
+				Linha = bf.readLine();
+			}
 			// Recebe os arquivos listados em DIR.txt
-			while (Linha != null) {
-				// Skipped: the name TMPZipJComDroid.zip and any name whose canonical path falls
-				// outside TMP, such as "../x"; the skip must still read the next line or the loop
-				// would never advance.
-				if (Linha.equals("TMPZipJComDroid.zip")
-						|| !dentroDaPasta(PathUtils.getPastaArquivosTMP(), Linha)){
-					Linha = bf.readLine();
-					continue;
-				}
+			for (int i = 0; i < arquivos.size(); i++) {
+				String arquivo = arquivos.get(i);
 				atualizarEdtAndamento("Recebendo Arquivo",
-						"Recebendo arquivo: " + Linha, "0", 0);
-				if (!cliente.ReceberArquivo(Linha,
-						PathUtils.getPastaArquivosTMP() + Linha,
+						"Recebendo arquivo " + (i + 1) + " de "
+								+ arquivos.size() + ": " + arquivo, "0", 0);
+				if (!cliente.ReceberArquivo(arquivo,
+						PathUtils.getPastaArquivosTMP() + arquivo,
 						true)) {
 					atualizarEdtAndamento("Erro ao Receber Arquivo! ("
 							+ cliente.Erro() + ")", "Erro ao receber o arquivo: "
-							+ Linha + "." + cliente.Mensagem(), "1", 2);
+							+ arquivo + "." + cliente.Mensagem(), "1", 2);
 					cliente.EncerrarSessao();
 					cliente.Desconectar();
 					return 2;
 				} else {
-					cliente.RemoverArquivoDoServidor(Linha);
-					Linha = bf.readLine();
+					cliente.RemoverArquivoDoServidor(arquivo);
+					atualizarPbArquivos(i + 1, arquivos.size());
 				}
 			}
 
@@ -438,8 +460,26 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Adds one step on the handler's thread.
-				pbAndamento.setProgress(pbAndamento.getProgress() + 1);
+				// Completes the current step on the handler's thread, whatever part of it
+				// atualizarPbArquivos has already filled.
+				int passo = pbAndamento.getProgress() / UNIDADES_POR_PASSO;
+				pbAndamento.setProgress((passo + 1) * UNIDADES_POR_PASSO);
+			}
+		};
+		handler.post(runnable);
+	}
+
+	/**
+	 * Fills part of the current step according to the files already transferred. Dividing by
+	 * total + 1 keeps that part below a whole step, which atualizarPbAndamento completes.
+	 */
+	private void atualizarPbArquivos(final int concluidos, final int total) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				int passo = pbAndamento.getProgress() / UNIDADES_POR_PASSO;
+				pbAndamento.setProgress(passo * UNIDADES_POR_PASSO
+						+ concluidos * UNIDADES_POR_PASSO / (total + 1));
 			}
 		};
 		handler.post(runnable);
@@ -449,7 +489,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				pbAndamento.setMax(10);
+				pbAndamento.setMax(PASSOS_ANDAMENTO * UNIDADES_POR_PASSO);
 				pbAndamento.setProgress(0);
 			}
 		};
